The five clock checks can contradict themselves. Each notes a start time, then consults the clock separately for the "earlier" and the "equal" question, so one verdict can rest on two different moments. If the clock is set back between those questions, a check can print "Ok, time still moving forward" although no later reading was ahead of the start. Every check should judge one single later moment against its start, and all five should apply the same rule. The three printed messages, their meaning and the method names must stay as they are, and the comments must remain accurate.

Each of the five methods, checkClockMonotonic, checkClockFlow, checkClockTicks, verifyClockProgress and verifyClockMonotonic, stores System.currentTimeMillis() in start and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls it again and asks whether that new result equals start. The last branch has no condition and prints "Ok, time still moving forward".

A three-way branch of this kind is only sound when all conditions speak about the same pair of values. With one pair, "not below and not equal" does imply "above". Here the first condition rules out "below" for one reading and the second rules out "equal" for another, so the final branch proves nothing about either. It knows that the first later reading was at or after start and that the second was different from start, and the second may differ in either direction.

Take start as 1000, with the clock then returning 1000 and 997 because it is stepped back between the two conditions. Under the present code 1000 is not below 1000, and 997 is not equal to 1000, so the output is "Ok, time still moving forward". No reading was ever ahead of start, and the latest one is behind it. That is the worst case, because the message that should be the reassuring one appears at exactly the moment when the clock has gone backwards.

A milder case needs no clock adjustment at all. With start at 1000 and later readings of 1000 and 1001, the first condition sees no movement and the second sees a tick, so the method reports forward motion. That is true of the second reading but not of the first, and the outcome depends on whether a millisecond boundary falls between two conditions. The reverse mix is possible too: readings of 1001 and then 1000 print "Time stood still!" although the first of them had moved on and the second had slipped back.

The remedy is to read the clock once after start, keep that value in a local named now, and compare only now with start. For the sequence 1000, 1000, 997 the method then takes start as 1000 and now as 1000, prints "Time stood still!", and never gets as far as the third value. If the step back comes earlier and now is 997, it prints "Time travelling, woo hoo!". Either way the sentence describes the two values that were actually taken, and the last branch really does mean that now is greater than start.

I could make that repair five times over, adding a local to each method and keeping its branch. It would work, but the rule would still exist in five identical copies, and the flaw is present in all five precisely because the block is repeated. I prefer one small static method, describeClock, which takes start and now and returns the message. Each check then does only what is its own: take two readings and print the result. Because the helper receives plain long parameters, it cannot slip back into consulting the clock halfway through a decision.

Having it return a String rather than print also makes the decision testable without touching the system clock. As things stand, a test of the "earlier" branch would have to adjust the machine's time at the right instant, which is not practical. I keep describeClock package-private, in line with the checks themselves, so a test in the same package can call it and the public surface does not grow.

Another candidate would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock changes. I reject it here. The comment on checkClockMonotonic says outright that the method follows wall time and that a backwards result can occur after an adjustment. Switching clocks would make the "Time travelling, woo hoo!" outcome practically unreachable and would change what these demos demonstrate, whereas the fault lies in how the readings are compared and not in which clock supplies them.

I also leave alone the fact that two consecutive readings often fall in the same millisecond. "Time stood still!" is a correct description of two equal values, and adding a delay to force a difference would alter the timing of every call. One small shift does follow from the fix: a tick that lands between the old second and third readings no longer turns the answer into forward motion, so the "stood still" line may appear slightly more often. That is the intended reading of a single comparison, and all three texts keep their exact wording.

The comments need care. The header says that the checks look at later readings, in the plural, which stops being true. It also says that the methods share nothing, which is no longer right once five of them call describeClock, and that the static methods print a greeting line, which does not fit a static method that returns a clock message. I reword these to speak of one later reading, of the public static methods, and of no state being kept, which is what supports the promise that any method may be called alone and in any order. The comment on checkClockMonotonic refers to a "first branch" that moves out of it, so it should name the earlier outcome instead.

Compatibility looks unproblematic. The five methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line. A caller cannot observe the number of clock readings, which falls from as many as three to two. Anything that captures standard output probably matches on the message texts, and those are carried over character for character. The comparison itself handles every long value, since it uses < and == directly and involves no subtraction that might overflow.

A test should pin describeClock at the boundary and on both sides of it: start 1000 with now 999 gives "Time travelling, woo hoo!", now 1000 gives "Time stood still!", and now 1001 gives "Ok, time still moving forward". For the five checks, it is enough to capture standard output and assert that exactly one of the three lines appears, because which one it is depends on the real clock. Asserting a particular message there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless demo helpers around the system clock. The Date methods return the current time
- * as new objects. Five check methods each record a start reading, then print whether later
- * readings are earlier, equal or later. throwWrappedFailure always ends in a RuntimeException, the
- * static methods print one greeting line, and five loop methods run ten empty steps. Methods share
- * nothing, so any may be called alone and in any order.
+ * as new objects. Five check methods each record a start reading and one later reading, then print
+ * whether the second is lower, equal or higher; describeClock picks the line for all of them.
+ * throwWrappedFailure always ends in a RuntimeException, the public static methods print one
+ * greeting line, and five loop methods run ten empty steps. No state is kept, so any method may be
+ * called alone and in any order.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -21,16 +22,28 @@
 
     /**
      * Uses System.currentTimeMillis, which follows wall time rather than a monotonic clock, so the
-     * first branch can run after a clock adjustment.
+     * later reading can be lower than the start after a clock adjustment, and the time travelling
+     * line is then printed.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings in milliseconds. Callers read the clock once
+     * for each argument, and nothing here reads it again: if each comparison used a fresh reading,
+     * a clock set back in between could be reported as moving forward. With fixed values exactly
+     * one of the three outcomes holds.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,13 +53,8 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -60,13 +68,8 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void greetUser(String[] args) {
@@ -83,24 +86,14 @@
 
     void verifyClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void displayHello(String[] args) {
